Facebook app events that are logged before the SDK setup has finished are lost: they appear in the Timber log but never reach Facebook, even when the selected instance has an app id and setup completes moments later. Early content views and add-to-cart events are therefore missing from the statistics.

Such events should be delivered once setup completes, in the order they were logged, and only to the app id that was configured when they were logged. Memory use must stay bounded. Without a configured app id, early events should still reach only Timber.

Today logEvent writes a Timber line and then calls logger?.logEvent. The logger field is null until initFacebookSDK assigns it, so an event that arrives earlier is silently skipped by the safe call. The Timber line still says "logged event", which makes the loss easy to miss. The header comment describes this behaviour openly, but it lumps together two different situations: setup that has not happened yet, and an app id that does not exist.

The second situation is a legitimate reason to send nothing, while the first is only a matter of timing. initFacebookSDK is called from the application class and also from an activity extension, so setup can probably complete well after the process has started, for example once an instance has been selected. In between, the calendar screens can already call logContentView or logAddToCart. The data for those events is complete at that moment; only the logger is missing.

I want to keep such events in memory and send them as soon as the logger exists. The alternative is to have logEvent trigger setup itself, but setup needs an Application, which the log functions do not receive. Creating the logger earlier does not fit either, because the comment above its creation says that it comes last, after the SDK is fully initialized. Holding the events leaves that order alone and needs nothing new from the callers.

The app id needs care. If I held every event regardless of configuration, an event logged under an instance without an id could later be sent to the Facebook app of a different instance. So I read getAppId() when the event arrives and hold the event only if there is an id, storing that id with it. When the logger is attached, only events whose stored id equals the id being set up are sent, and the rest are discarded. Without a logger and without an id, the event still goes no further than Timber.

Take an instance whose app id is "1234" and a logAddToCart call with a total price of 250.0 just before setup. Under the present lines, logger is null, the SDK call is skipped, and nothing is sent when the logger appears later. Under the new lines, the event is held with "1234", its name, 250.0 and its bundle, and attachLogger passes the last three to the new logger. If setup instead runs for "5678", the held event is dropped, because sending it there would credit the wrong app.

The queue must not grow without limit, since setup may never run even though an id is configured. I cap it at 50 events and drop the oldest one when a new event arrives at a full queue. With 51 early events, the first is lost and the other 50 are sent in their original order. The queue lives only in memory, so events held when the process dies are still lost. I accept that, because storing them would be a much larger feature. A held event also reaches the SDK later than it was logged, so its recorded time is probably the time of delivery, which is tolerable for a short gap.

Events may come from a different thread than setup. Without a lock, an event could see a null logger, and then be queued just after the queue has been flushed, where it would stay. I therefore make both logEvent and attachLogger synchronized on the object, so an event is either queued before the flush or sent directly after it. Once the logger exists, an event goes straight to it with the same name, price and parameters as now.

A test should pin down that an early event arrives exactly once after setup, that several events keep their order, that an event held for another app id is not sent, and that nothing is held when getAppId() returns null. It should also cover the cap with 51 events. The static SDK calls probably need mocking for this. The header comment and the comment on logger both describe the skipping, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends Facebook app events about flight calendar requests. initFacebookSDK reads the app id and
  * name from the selected instance settings, sets up the SDK, and only then creates the shared
  * logger. The three log functions build a parameter bundle from the request's calendar and pass a
- * price to logEvent. Events sent before setup, or when no app id is configured, reach only Timber,
- * because the logger is still null.
+ * price to logEvent. Events logged before setup are held in memory and sent once the logger exists,
+ * provided that an app id was configured when they were logged and setup runs for that same id.
+ * Events logged before setup without an app id reach only Timber.
  */
 package com.pellatia.flight.data.utils.managers
 
@@ -25,10 +26,24 @@
     private val preferencesManager: BasePreferencesManager by inject<BasePreferencesManager>()
 
     /**
-     * Stays null until initFacebookSDK runs with a non-null app id; logEvent skips the SDK call
-     * while it is null.
+     * Stays null until initFacebookSDK runs with a non-null app id; logEvent hands events to
+     * holdEvent while it is null.
      */
     private var logger: AppEventsLogger? = null
+
+    /**
+     * Upper bound for pendingEvents, as setup may never run.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(
+        val appId: String,
+        val eventName: String,
+        val price: Double,
+        val parameters: Bundle
+    )
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun initFacebookSDK(application: Application) {
         val appId = getAppId()
@@ -48,7 +63,7 @@
             FacebookSdk.fullyInitialize()
 
             // Created last, after the SDK is fully initialized.
-            logger = AppEventsLogger.newLogger(application)
+            attachLogger(AppEventsLogger.newLogger(application), appId)
         }
     }
 
@@ -83,8 +98,35 @@
         logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, request.getTotalPrice(), getParamsFromRequest(request))
     }
 
+    /**
+     * Sends the events held for this app id in their original order and discards the others.
+     */
+    @Synchronized
+    private fun attachLogger(newLogger: AppEventsLogger, appId: String) {
+        logger = newLogger
+        pendingEvents
+            .filter { it.appId == appId }
+            .forEach { newLogger.logEvent(it.eventName, it.price, it.parameters) }
+        pendingEvents.clear()
+    }
+
+    @Synchronized
     private fun logEvent(eventName: String, price: Double, parameters: Bundle) {
         Timber.i("Facebook Pixel SDK, logged event $eventName with price $price and parameters: $parameters")
-        logger?.logEvent(eventName, price, parameters)
+        val currentLogger = logger
+        if (currentLogger != null) {
+            currentLogger.logEvent(eventName, price, parameters)
+        } else {
+            holdEvent(eventName, price, parameters)
+        }
+    }
+
+    private fun holdEvent(eventName: String, price: Double, parameters: Bundle) {
+        // With no app id there is no Facebook app the event could belong to.
+        val appId = getAppId() ?: return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(appId, eventName, price, parameters))
     }
 }
